The methods table can only be worked through its buttons. Double-clicking a method row does nothing beyond selecting it, and the Delete key does nothing at all. Editing a class's methods means moving between the table and the button row every time. Double-clicking a method should do what the Modify button currently offers: modify a local method, or override an inherited one. Pressing Delete in the table should delete the selected method, with the same confirmation and the same restriction that inherited methods cannot be deleted. Nothing else about the view should change.

The constructor sets up three buttons under the table, and the Delete and Modify actions work on the selected row. Add opens the method dialog with no current method. Delete runs deleteCIMClassMethod, but only while its label reads Delete. Modify runs modifyCIMClassMethod or overrideCIMClassMethod, depending on whether its label reads Modify or Override. The table itself gets only a list selection listener, which refreshes the qualifier view and relabels and enables the buttons for the chosen method. It has no mouse listener and no key bindings, so a double-click or a Delete keypress leaves the table exactly as a single click would.

The view already decides in one place what may happen to the selected method. The selection listener sets Modify to Override and disables Delete for a propagated method, and sets Modify and enables Delete for a local one. I want the new gestures to follow that same decision rather than rebuild it. The simplest way is to treat them as presses of the existing buttons: check isEnabled and call doClick. The action listeners then apply their own label checks, open the dialog, run the confirmation, and call setInput, just as a real press does. Calling modifyCIMClassMethod or deleteCIMClassMethod directly would skip the label check. A double-click on an inherited method would then open the modify dialog instead of overriding it, and the Delete key would remove a propagated method that the button deliberately refuses to touch.

For the mouse I add a MouseAdapter that reacts in mouseClicked to a click count of 2. It acts only when rowAtPoint gives a real row, that row is the selected one, and mBtnModify is enabled. A double-click in the empty space below the last row gives -1 and is ignored. A ctrl-click that toggles the single selection off leaves getSelectedRow at -1, so it does not match and nothing opens. The CRTableModel is probably not editable. If it were, a double-click would also start a cell editor, so that still has to be checked. The override branch sits behind the same button, so double-clicking an inherited method turns it into a local copy with the Override qualifier. This matches the label the button shows at that moment.

For the keyboard I bind VK_DELETE in the table's WHEN_FOCUSED input map to an AbstractAction in its action map. The action clicks mBtnDelete only when that button is enabled. A key binding is better here than a KeyListener because it follows the table's own focus handling and does not interfere with the arrow-key navigation JTable already binds. The action-map key goes in a private constant next to OVERRIDE, so the input map and action map cannot drift apart. The action is an anonymous AbstractAction, which is Serializable, so I give it a serialVersionUID in the same style as the class.

Take a class whose row 2 is a local method, with row 2 selected. Today a double-click on row 2 only reselects it and nothing else happens. With the change, it clicks Modify, and modifyCIMClassMethod opens MethodDialog for mMethodList.get(2) and reselects row 2 afterwards. If row 0 is a propagated method, Modify reads Override and Delete is disabled. Pressing Delete there does nothing today and still does nothing afterwards, because the button is disabled. Double-clicking row 0 runs the override, then enables Delete and relabels Modify, all through the existing listener code.

The new code needs these imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. I put them in the alphabetical order the import blocks already use. Both registrations go at the end of the constructor, after the selection listener, so the button fields they read are already assigned.

No public signature changes. setInput and updateQualifiers behave as before, so CIMClassChangeView and its test, which call those two methods, see no difference. The qualifier view is untouched, and the Add button stays button-only because it does not depend on a row.

A test should pin down four things. A double-click on a local method's row opens the modify path. A double-click on a propagated row performs the override, leaving the method non-propagated and carrying the Override qualifier. The Delete key on a propagated row leaves mMethodList unchanged. The Delete key on a local row reaches the confirmation.

@@ -22,6 +22,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,13 +34,16 @@
 import javax.cim.CIMQualifier;
 import javax.cim.CIMQualifierType;
 import javax.cim.CIMScope;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -58,6 +64,10 @@
      * the qualifier that overrideCIMClassMethod adds.
      */
     private static final String OVERRIDE = "Override";
+    /**
+     * Key under which the Delete keystroke of the methods table is bound in its input and action maps.
+     */
+    private static final String DELETE_METHOD_ACTION = "deleteMethod";
 
     private JTable mMethodsClassTable;
     private JLabel mLblMethodsForClass;
@@ -275,6 +285,35 @@
                     }
                 }
             };
+        });
+
+        // Double-clicking the selected method row acts like pressing Modify, so it modifies a local
+        // method or overrides a propagated one, following the button's current label.
+        mMethodsClassTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = mMethodsClassTable.rowAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && row != -1 && row == mMethodsClassTable.getSelectedRow()
+                    && mBtnModify.isEnabled()) {
+                    mBtnModify.doClick();
+                }
+            }
+        });
+
+        // The Delete key acts like pressing Delete, so propagated methods, for which the button is
+        // disabled, are left alone and the confirmation dialog is still shown.
+        mMethodsClassTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            DELETE_METHOD_ACTION);
+        mMethodsClassTable.getActionMap().put(DELETE_METHOD_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (mBtnDelete.isEnabled()) {
+                    mBtnDelete.doClick();
+                }
+            }
         });
     }
 
